The widget test adds only one widget of each size, so it never checks what happens when a user places two widgets of the same size on the home screen. If the second widget's binding replaced the first one's launch intent, tapping the first widget would open the main screen with the wrong widget id, and no test would catch it. A click check should also confirm that a tap starts exactly one activity, not several. The wanted outcome is a test proving that two widgets of one size each open the main screen carrying their own id.

Today the single test walks the four providers in parallel with their info XML and initial layouts. For each one it binds one widget through Start.addWidget with ids 40 to 43 and compares the month image and the marker with Today. It then clicks rlay_topfilm and reads the next started activity. It checks that the activity is MainActivity and that the widget id rides both as the EXTRA_APPWIDGET_ID extra and appended to Uri.EMPTY as the data.

The existing comment says the id is appended to the data uri, which hints at why this matters. Pending intents that differ only in extras are treated as the same intent, so with an update flag the later extras would overwrite the earlier ones. Appending the id to the data keeps each widget's intent distinct. Because the test binds only one widget per provider, it cannot tell whether that distinction actually works. A widget with id 40 would pass even if the provider built every intent with the same data, since no second widget of that size ever exists to collide with it. The case that can go wrong, two instances of one size, is exactly the one left untested.

I want a second test that, for every provider, binds two widgets and clicks each one. I also want the click check shared between both tests instead of copied. So I pull the click and the intent assertions into a private helper, assertOpensMainActivity(View widget, int id), and call it from the existing loop with the same id as before. The first test keeps every check it has now: the MainActivity class name, the extra and the data uri.

While the helper is being written, I sharpen it with one more check. After reading the started intent, it asserts with assertNull that shadowOf(app).getNextStartedActivity() has nothing further queued. A click should start exactly one activity. Without this, a provider that fired two intents on one tap would pass as long as the first was right. The helper consumes the queue either way, so a stale start from one click can never be mistaken for the next click's result. That matters when the new test clicks two widgets in a row. This needs a new static import of assertNull from org.junit.Assert next to assertEquals.

The new test repeats the providers array instead of moving it into a shared field. The first test's comment about four parallel arrays keeps describing that test as written, and the duplication is one line. For provider i it binds ids first = 50 + 2 * i and second = first + 1. That gives 50 and 51 for Calendar2x2 and 56 and 57 for Calendar5x4, well apart from the 40 to 43 range. Robolectric gives each test method a fresh application, so the ranges could overlap without harm, but distinct numbers make a failure message easier to trace.

The order of the clicks is deliberate. Binding the first widget and then the second, and clicking the second before the first, tests the failure I care about. If the second binding overwrote the shared pending intent, clicking the second would still show 51. Clicking the first afterwards would also show 51 instead of 50, and the extra assertion in the helper would fail on the first widget. Clicking in binding order would catch it too. Putting the earlier widget last, though, states plainly that it is the one at risk, and a comment in the loop says so.

Before clicking, the new test also confirms that both views show Today.monthImage() in img_cal. This makes sure both bindings took effect before their intents are judged, so a blank second view cannot pass for a working one. I leave the marker and visibility checks to the first test, which already pins them per provider. Repeating them here would not add coverage of the new case.

Whether Start.addWidget can bind two ids of the same provider one after the other without resetting the first is probably so, since it takes the id as a parameter and returns the view for that binding. If it did not, the new test would fail on the first widget and point straight at the problem. The image() helper that MainActivityTest relies on keeps its signature and behaviour, so those calls still compile and return the same entry names.

The file's header comment describes the single flow of binding, comparing and clicking. I extend it with a sentence about the second test, so the overview stays true. No other comment becomes false: the remark on ids 40 to 43 still holds for the first test, and the comment on what the started intent carries moves into the helper's javadoc.

@@ -3,11 +3,14 @@
  * behaviour. For each provider the test follows the receiver's meta-data to the provider XML and
  * its initial layout. It then binds the widget through Start.addWidget and compares the shown
  * images with Today. Finally it clicks the widget to confirm that the launch intent opens
- * MainActivity. image() is also used by MainActivityTest.
+ * MainActivity. A second test adds two widgets of each size and checks that each click opens
+ * MainActivity with its own id, so a later binding does not take over an earlier one's intent.
+ * image() is also used by MainActivityTest.
  */
 package com.dorsanex.softcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +58,27 @@
             assertEquals(Today.marker(), image(widget, R.id.img_circle));
             assertEquals(View.VISIBLE, widget.findViewById(R.id.img_circle).getVisibility());
 
-            // The click fires the widget's pending intent. The started intent carries the id both
-            // as an extra and appended to the data uri.
-            widget.findViewById(R.id.rlay_topfilm).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            assertEquals(ContentUris.withAppendedId(Uri.EMPTY, id), started.getData());
+            assertOpensMainActivity(widget, id);
+        }
+    }
+
+    @Test
+    public void twoWidgetsOfOneSizeEachOpenTheMainScreenWithTheirOwnId() throws Exception {
+        Class<?>[] providers = {Calendar2x2.class, Calendar3x3.class, Calendar4x3.class, Calendar5x4.class};
+        for (int i = 0; i < providers.length; i++) {
+            ComponentName provider = new ComponentName(app, providers[i]);
+            // Ids 50 to 57 come in pairs, so each size gets two bindings of its own.
+            int first = 50 + 2 * i;
+            int second = first + 1;
+            View one = Start.addWidget(app, provider, first);
+            View two = Start.addWidget(app, provider, second);
+            assertEquals(Today.monthImage(), image(one, R.id.img_cal));
+            assertEquals(Today.monthImage(), image(two, R.id.img_cal));
+
+            // The earlier widget is clicked last: if adding the later one had replaced its
+            // intent, it would open with the later id.
+            assertOpensMainActivity(two, second);
+            assertOpensMainActivity(one, first);
         }
     }
 
@@ -73,4 +90,17 @@
         ImageView view = root.findViewById(id);
         return root.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Clicks the widget, which fires its pending intent, and checks that exactly one activity
+     * starts: MainActivity, carrying the id both as an extra and appended to the data uri.
+     */
+    private void assertOpensMainActivity(View widget, int id) {
+        widget.findViewById(R.id.rlay_topfilm).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(ContentUris.withAppendedId(Uri.EMPTY, id), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
